The add-address screen drops everything the user typed as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back button. Someone who has half-filled the name, phone, region and detail fields loses it all with one stray tap. Leaving should ask for confirmation whenever any field holds real text, and let the user keep editing or discard on purpose. An empty form, or one holding only spaces, should still close immediately. A successful save must still close the screen without any prompt.

Today the click handler treats the back arrow as a plain exit. The `iv_back` case calls `finish()` with no look at the four `EditText` fields. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably the stock behaviour of finishing. Both routes throw away the name, phone, region and detail text without a word. This form takes four separate inputs, including a free-text detail address. That is a lot to retype, and the back arrow sits right next to the save button in the header.

Here is a concrete case. The user types "张三" as the name and a valid mobile number, then taps back by mistake. The present code runs `finish()` and the screen is gone. Under the new behaviour the same tap opens a dialog asking whether to abandon the unsaved address. "继续编辑" leaves everything in place and "放弃" closes the screen. A second case is a form where only the region field holds a few spaces. The trimmed value is empty, so nothing counts as entered, and back closes the screen straight away as it does today.

The check for whether anything has been entered must use the same notion of empty as `save()`. `save()` trims every input and tests it with `TextUtils.isEmpty`. If the guard compared untrimmed text, a field holding only whitespace would trigger a prompt about losing data. Yet `save()` itself would reject that same field as empty. So the new helper trims each of the four fields and reports unsaved input if any one is non-empty after trimming.

I route both exits through that helper. The arrow click keeps calling `finish()` when nothing is entered. I also override `onBackPressed`. When nothing is entered it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity may have for the key stays in place for the empty case. Only when there is input does either path show the dialog instead.

I considered blocking the exit silently or using a toast of the "press back again to leave" kind. A toast-based double press fits this file's habit of using `ToastUtil` for feedback. But it is easy to trigger by accident on exactly the hurried taps this change is meant to catch. It also gives no clear way to say "keep editing". An explicit dialog with two labelled buttons is clearer. `AlertDialog` from the platform needs no new library, only imports for `android.app.AlertDialog` and `DialogInterface`.

The dialog is kept in a field rather than built and forgotten. That solves two problems. First, repeated taps on the arrow or the back key while the dialog is already open would otherwise stack several identical dialogs. So `showDiscardDialog` returns early when the existing one is still showing. Second, the screen can be destroyed while the dialog is open. Examples are `addSussess` arriving from the presenter and calling `finish()`, or a configuration change. A dialog still attached to a dead activity window leaks that window. So I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The base activity probably uses its own `onDestroy` to release the presenter, so calling through is required.

The successful path must not be affected. `addSussess` shows "添加成功！" and calls `finish()` directly, not through the new guard. So a completed save still closes the screen even though every field is full, and no prompt appears. That matters because the fields are never cleared after a save.

The login redirect also stays as it is. `showLoginView` starts `LoginActivity3` with extra `type` 1 and leaves this screen in place underneath, and the inputs survive there. When the user comes back and presses back, the guard sees the filled fields and asks, which is the behaviour wanted. Nothing about the request changes. The values, the user id and token taken from `SPUtils` with the default of "", and the call to `mPresenter.addNewAddress` all stay the same. The order of the validation checks and every toast text are unchanged too.

One edge case is a user who taps save and then back while the request is still in flight. The fields are filled, so the dialog appears. If they choose "放弃", the screen finishes. A late `addSussess` then calls `finish()` on an already finishing activity, which is harmless. Its toast still tells them the address was added. I do not try to track pending requests here. The presenter contract offers no signal for that beyond the success callback and the showLoading and hidLoading callbacks, which are empty on this screen.

Rotation is another case. `onDestroy` dismisses the dialog, and the recreated screen comes back without it. The `EditText` contents are probably restored by the framework, because each field has an id. A further back press then shows the dialog again. Losing an open dialog across rotation is acceptable. Leaking it is not.

The comment above the input fields currently says only `save()` reads them. The new helper reads them as well, so I amend that note. The fields are still null until `initEventAndData` binds the layout. The back key cannot reach the activity before its content is set, so I add no extra null check. The header comment at the top of the file describes what the screen does. I add a sentence there saying back now asks before discarding typed input.

A test should pin down several things. Pressing the arrow or the system back on an empty form closes the screen with no dialog. The same holds when the fields contain only spaces. With any one field filled, each route shows exactly one dialog even after repeated presses. "继续编辑" dismisses the dialog and keeps all four values. "放弃" finishes the activity. `addSussess` finishes without a dialog even when fields are filled. Destroying the activity while the dialog is open dismisses it, and the test should confirm no window leak is reported.

The messages are Chinese, matching the existing toasts on this screen. The message is "地址尚未保存，确定要放弃编辑吗？", the button to stay is "继续编辑" and the button to leave is "放弃". No caller needs to change. `UserAddressActivity` still starts this screen with a plain intent. The Dagger component's `inject(AddAddressActivity)` is untouched, because no injected member or public signature changes.

@@ -2,10 +2,14 @@
  * Screen for entering a new address. initEventAndData binds the four input fields and the back and
  * save buttons. save() checks the inputs in a fixed order, then hands them to the presenter
  * together with the stored user id and token. The presenter answers through addSussess, which
- * closes the screen, or through showLoginView, which opens the login screen.
+ * closes the screen, or through showLoginView, which opens the login screen. Leaving by the back
+ * button or the system back key asks for confirmation first whenever any field holds trimmed text,
+ * so a half-filled address is not lost by accident.
  */
 package com.valnenex.recycler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +30,19 @@
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressConstract.Ui, View.OnClickListener {
 
     /**
-     * These fields are null until initEventAndData runs. save() reads them, so save must only run
-     * after the layout is bound.
+     * These fields are null until initEventAndData runs. save() and hasUnsavedInput() read them,
+     * so both must only run after the layout is bound.
      */
     private EditText etName;
     private EditText etPhone;
     private EditText etRegion;
     private EditText etDetail;
+
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that it is not stacked twice
+     * and can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initInject() {
@@ -63,7 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -100,6 +114,51 @@
         }
     }
 
+    /**
+     * The system back key gets the same guard as the back button: with nothing entered it behaves
+     * as before, otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds text after trimming, the same notion of empty that
+     * save() uses. Whitespace-only input does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etRegion.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetail.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the typed address away. "继续编辑" keeps the screen and its input,
+     * "放弃" closes it. A dialog that is already showing is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void addSussess() {
         ToastUtil.shortShow("添加成功！");
@@ -124,4 +183,14 @@
     public void hidLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open (a save succeeding, a configuration
+        // change); dismiss it so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
